A connectivity change can be lost when registration is requested on a monitor whose receiver is already registered. Action 0 always overwrites the recorded connection state with a fresh reading and tells nobody. If the network has just flipped and its re-check has not run yet, that re-check then finds nothing different, and listeners keep acting on stale state. Requesting registration while already registered should leave the existing registration alone and announce any change, just as a re-check does. First-time registration, unregistering and ordinary re-checks should behave as they do now.

The class runs one of three operations on a BatchUploader. What ties registering and re-checking together is `monitor.connected`, the last recorded state. The re-check in the default branch saves the old value, stores a fresh reading, and posts a ConnectivityNotifyTask only if the two differ. So `connected` is more than a cached reading: it is the baseline that decides whether listeners hear about a flip.

Action 0 writes the same field but treats it differently. Its first statement is an unconditional `this.monitor.connected = this.monitor.isConnected()`, with no comparison and no notification. For a first registration that is right, since the reading is the starting point for later comparisons. Once the receiver is in place, though, the existing baseline may still have an unannounced change to reveal, and overwriting it throws that change away.

Take a monitor with `registered` true and `connected` true, and suppose the network drops. Before the matching re-check runs, another action 0 arrives. Today it stores false and says nothing. The re-check then saves `wasConnected` as false, reads false again, finds no difference and returns. Listeners still believe the connection is up, and nothing corrects them until the network moves again. The mirror case is just as bad: with `connected` false and the network coming back, a repeated action 0 stores true and the recovery goes unannounced, so work waiting on it may stay idle.

With the new lines, action 0 looks at `monitor.registered` first. In the example it is true, so the task compares instead of overwriting: the old value is true, the reading is false, and a ConnectivityNotifyTask carrying false goes to the main thread. The later re-check compares false with false and stays quiet, so the drop is announced exactly once. If nothing has changed, a repeated request posts nothing. Either way it returns before reaching the registration code, so the receiver is not registered again, which would serve no purpose while it is already in place.

I considered simply returning when `registered` is true. That would protect the baseline and leave the announcement to the pending re-check. But a caller asking for registration today gets an up-to-date `connected`, and a bare return would take that away. Comparing keeps the refresh and makes it visible to listeners. The opposite choice, comparing on every action 0 including the first, goes too far: `connected` may hold nothing more than an initial value before the first registration, so a device that is already online could trigger a notification for a change that never happened.

Two branches now need the same comparison, so I move it out of the default branch into a private method, `recheckState`, and call it from both places. Duplicating it inside action 0 would leave two versions of the one rule that matters here, and they could drift apart. The method keeps the order of the present code: save the old value, store the new reading, and post only on a difference. The notification still takes the uploader, the recorded state and the code 2. I only turn the condition round so that the unchanged case returns early. The default branch becomes a call followed by its existing return, so ordinary re-checks give the same results as before.

The guard relies on `registered` telling the truth. Action 1 works on the same assumption, since it unregisters only if the flag is set. After an unregister, the next action 0 is a fresh registration and takes a new baseline silently, as it does now. A change that happens while no receiver is registered therefore still goes unannounced. I leave that alone, because nothing is being monitored during that time and the wanted behaviour concerns only a live registration. The new check also assumes that these tasks do not run at the same time as each other. Probably they share a serial executor, but that still has to be checked; the present compare-and-store carries the same assumption.

Both descriptions of the action codes need to follow. The class comment says that action 0 records the state and registers, and the comment on `action` says that 0 registers. Neither is complete once a registered monitor is re-checked instead. The constructor and the meaning of the codes for existing callers stay compatible.

A test should pin the repeated request: with `registered` and `connected` true and `isConnected()` returning false, action 0 posts one notification carrying false, and a following re-check posts none. A second case should repeat action 0 with an unchanged state and expect no notification and no further registration. A third should run action 0 on an unregistered monitor whose reading differs from the stored value, and expect the new baseline without a notification.

@@ -1,9 +1,10 @@
 /*
  * Runs one connectivity-monitor operation on a BatchUploader, selected by the action code. Action
  * 0 records the current connection state and registers the uploader's receiver for
- * connectivity-change broadcasts. Action 1 unregisters that receiver if it is registered. Any
- * other code re-reads the state and, when it has changed, posts a ConnectivityNotifyTask to the
- * main thread.
+ * connectivity-change broadcasts; if that receiver is already registered, it re-checks the state
+ * instead. Action 1 unregisters that receiver if it is registered. Any other code re-checks the
+ * state. A re-check re-reads the state and, when it has changed, posts a ConnectivityNotifyTask to
+ * the main thread.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ConnectivityMonitorTask implements Runnable {
     public final BatchUploader monitor;
     /**
-     * Selects the operation: 0 registers, 1 unregisters, and any other value re-checks.
+     * Selects the operation: 0 registers, or re-checks when already registered; 1 unregisters; and
+     * any other value re-checks.
      */
     public final int action;
 
@@ -27,22 +29,17 @@
         int action = this.action;
         switch (action) {
             default: {
-                // The previous value is saved before the overwrite so that a change can be
-                // detected. Listeners are notified only when the state flips.
-                boolean wasConnected = this.monitor.connected;
-                this.monitor.connected = this.monitor.isConnected();
-                if (wasConnected != this.monitor.connected) {
-                    Log.isLoggable("ConnectivityMonitor", 3);
-                    BatchUploader batchUploader = this.monitor;
-                    boolean connected = batchUploader.connected;
-                    ConnectivityNotifyTask connectivityNotifyTask = new ConnectivityNotifyTask(batchUploader, connected, 2);
-                    MainThreadHandler.get().post(connectivityNotifyTask);
-                    return;
-                }
+                recheckState();
                 return;
             }
 
             case 0: {
+                // While the receiver is registered, overwriting the baseline would hide a change
+                // that has not been re-checked yet, so the state is compared instead.
+                if (this.monitor.registered) {
+                    recheckState();
+                    return;
+                }
                 this.monitor.connected = this.monitor.isConnected();
                 try {
                     // The state is read before registering, so later broadcasts can be compared
@@ -73,4 +70,23 @@
             return;
         }
     }
+
+    /**
+     * Re-reads the connection state and, when it differs from the last recorded one, posts a
+     * notification to the main thread.
+     */
+    private void recheckState() {
+        // The previous value is saved before the overwrite so that a change can be detected.
+        // Listeners are notified only when the state flips.
+        boolean wasConnected = this.monitor.connected;
+        this.monitor.connected = this.monitor.isConnected();
+        if (wasConnected == this.monitor.connected) {
+            return;
+        }
+        Log.isLoggable("ConnectivityMonitor", 3);
+        BatchUploader batchUploader = this.monitor;
+        boolean connected = batchUploader.connected;
+        ConnectivityNotifyTask connectivityNotifyTask = new ConnectivityNotifyTask(batchUploader, connected, 2);
+        MainThreadHandler.get().post(connectivityNotifyTask);
+    }
 }
